The platform helpers pass several bare numbers where the Android API has named constants: the focus gain, the default vibration amplitude, the notification importance and both receiver export flags. Each number is explained only by a trailing comment. The fallback channel id string is also written out twice, the unbuffered-IO helper's declaration is broken across four lines, and the focus-abandon parameter is called a builder although it is a finished request. The class should read plainly, with every fixed option named in the code itself. Behaviour, values passed to the platform and method signatures must stay exactly as they are.

Every helper here forwards a call to the platform with some fixed option, and most of those options are written as integer literals with a comment beside them. `createFocusRequestBuilder` passes 1 and notes that this is AUDIOFOCUS_GAIN. `createVibration` passes -1 and notes that this is VibrationEffect.DEFAULT_AMPLITUDE. `createFallbackChannel` passes 3 with an IMPORTANCE_DEFAULT comment. `registerListener` passes 2 (RECEIVER_EXPORTED) and `registerReceiver` passes 4 (Context.RECEIVER_NOT_EXPORTED). The comments carry the meaning, and the code does not. Nothing checks that a comment and its number agree, so a wrong digit would read just as convincingly as a right one.

The obvious improvement is to reference the constants the comments already name. All four owning classes, AudioManager, VibrationEffect, NotificationManager and Context, are imported already, so no new imports are needed. The constants are compile-time ints, so the compiled calls receive the same values they receive today. Only the source becomes clearer. Once the constant stands in the call, I drop the comments that merely restate it. For the amplitude I keep a short remark that the device chooses the strength, because that behavioural note is not obvious from the name alone.

There is one point to confirm. RECEIVER_EXPORTED and RECEIVER_NOT_EXPORTED were added to Context in API 33. The literals 2 and 4 only mean anything on that level, so the project probably compiles against an SDK that defines them, but that still has to be checked. Referencing the constants changes nothing at runtime on older devices, because the value is inlined either way.

I considered defining the class's own private constants for each option, such as a gain or an importance field. I rejected that because it would just add another layer of names over the platform's own names. The one place where a local constant does help is the channel id. The string "fcm_fallback_notification_channel" appears once in `createFallbackChannel` and again in `getFallbackChannel`. The two must match exactly, or the lookup returns null forever. A single private static final field makes that pairing impossible to break. Keeping it private means no caller can come to depend on it, and the literal value stays character for character the same, so channels already created on devices are still found.

The remaining issues are layout and naming. `enableUnbufferedIoDetection` has its modifiers, return type and name spread over four lines with a blank line in the middle. That reads like a mistake and breaks the one-line declaration style every other method uses. I join it into one line. In `abandonFocus` the parameter is named `builder`, but its type is a built AudioFocusRequest, not an AudioFocusRequest.Builder, and the file uses `builder` for real builders in `setDelayedFocusGain` and `withoutPauseWhenDucked`. I rename it to `request`. Java parameter names are not part of the call signature, so callers compile unchanged. I leave `detector` as it is, since renaming it buys nothing.

Some comments stay as they are because they describe behaviour rather than a number. These are the null-receiver explanation in `registerReceiver`, the null-until-created note on `getFallbackChannel`, the ISO_LOCAL_DATE note in `formatDate`, the amplitude-order javadoc on `createOneShotVibration` and the file header. All of them remain true.

Take two example calls. Today, `createFallbackChannel("Alerts")` builds a channel with id "fcm_fallback_notification_channel", name "Alerts" and importance 3. Afterwards it builds the same channel, with the id read from the field and importance NotificationManager.IMPORTANCE_DEFAULT, which is 3. Today, `registerReceiver(context, filter)` calls `context.registerReceiver(null, filter, 4)`. Afterwards it passes Context.RECEIVER_NOT_EXPORTED, which is 4, and still returns the sticky intent or null. `createVibration(200)` yields a one-shot of 200 ms at amplitude -1 both before and after.

Because nothing observable changes, a test would pin exactly that. It would check that the channel from `createFallbackChannel` has the expected id and importance 3, that `getFallbackChannel` finds a channel created by it, and that `createVibration` produces the same effect as `VibrationEffect.createOneShot(millis, -1)`.

@@ -21,9 +21,10 @@
 import java.time.format.DateTimeFormatter;
 
 public abstract class SystemApiHelper {
+   private static final String FALLBACK_CHANNEL_ID = "fcm_fallback_notification_channel";
+
    public static AudioFocusRequest.Builder createFocusRequestBuilder() {
-      // Focus gain 1 is AUDIOFOCUS_GAIN.
-      return new AudioFocusRequest.Builder(1);
+      return new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN);
    }
 
    /**
@@ -35,17 +36,17 @@
    }
 
    public static VibrationEffect createVibration(long millis) {
-      // -1 is VibrationEffect.DEFAULT_AMPLITUDE, so the device chooses the strength.
-      return VibrationEffect.createOneShot(millis, -1);
+      // The device chooses the strength.
+      return VibrationEffect.createOneShot(millis, VibrationEffect.DEFAULT_AMPLITUDE);
    }
 
    public static NotificationChannel createFallbackChannel(String name) {
-      return new NotificationChannel("fcm_fallback_notification_channel", name, 3); // IMPORTANCE_DEFAULT
+      return new NotificationChannel(FALLBACK_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
    }
 
    public static NotificationChannel getFallbackChannel(NotificationManager manager) {
       // Returns null until a channel with this id has been created on the manager.
-      return manager.getNotificationChannel("fcm_fallback_notification_channel");
+      return manager.getNotificationChannel(FALLBACK_CHANNEL_ID);
    }
 
    public static AudioFocusRequest.Builder setDelayedFocusGain(AudioFocusRequest.Builder builder) {
@@ -57,7 +58,7 @@
    }
 
    public static void registerListener(Context context, w6 receiver, IntentFilter filter) {
-      context.registerReceiver(receiver, filter, 2); // RECEIVER_EXPORTED
+      context.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
    }
 
    public static String formatDate(LocalDateTime date) {
@@ -65,20 +66,17 @@
       return date.format(DateTimeFormatter.ISO_LOCAL_DATE);
    }
 
-   public static
-
-   void
-   enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder detector) {
+   public static void enableUnbufferedIoDetection(StrictMode.ThreadPolicy.Builder detector) {
       detector.detectUnbufferedIo();
    }
 
-   public static void abandonFocus(AudioManager manager, AudioFocusRequest builder) {
-      manager.abandonAudioFocusRequest(builder);
+   public static void abandonFocus(AudioManager manager, AudioFocusRequest request) {
+      manager.abandonAudioFocusRequest(request);
    }
 
    public static Intent registerReceiver(Context context, IntentFilter filter) {
       // With a null receiver nothing is registered, and the call returns the current sticky
       // broadcast matching the filter, or null if there is none.
-      return context.registerReceiver(null, filter, 4); // Context.RECEIVER_NOT_EXPORTED
+      return context.registerReceiver(null, filter, Context.RECEIVER_NOT_EXPORTED);
    }
 }
